The size of a FatShark widget is decided separately for the inflated view, for the RemoteViews layout and for the cellular and Wi-Fi click targets. These decisions already disagree: a widget code that is not 22, 42 or 44 falls back to the 22 layouts, yet still gets network click targets that the 22 widget is not meant to have. Supporting another size means keeping all of them in step by hand. Settle everything that depends on the size once per refresh, and make the fallback behave fully like the 22 widget. The 22, 42 and 44 widgets must look and respond as they do today.

refreshWidget does the whole job in one body: it inflates a view, fills it, captures it into a RemoteViews, wires the clicks and pushes the result. Along the way it inspects widgetInfo.code three times. The first `when` picks the layout to inflate, a second `when` inside the createRemoteViews call picks the widget layout, and an `if` before the cellular click picks the click targets. All three answer the same question, namely which size of FatShark this is, but nothing ties the answers together.

They do not agree on an unknown code. Both `when` expressions treat 22 as the `else` branch, so any code other than 42 or 44 gets the 22 layouts. The `if` tests the opposite way: it wires the network clicks for every code that is not exactly 22. An unrecognised code therefore counts as 22 for the layouts and as not 22 for the clicks, although the comment above the `if` says that the 22 layout gets no such targets.

Two inputs show the difference. For the 44 code, the present lines pick view_widget_xpanel_fat_shark_44_1 and layout_widget_xpanel_fat_shark_44_1 and wire the network clicks, and the new lines give exactly the same through SIZE_44. For a code that matches none of the three sizes, the present lines pick the two 22 layouts and still enter the `if`. The new lines resolve it to SIZE_22, whose hasNetworkTargets is false, so only the thumbIv click is bound.

I do not want to overstate the damage. BaseWidgetAdapter creates this provider for the 22, 42 and 44 codes, so the fallback is a safety net rather than a daily path. RemoteViews also tends to ignore a click on an id that its layout lacks, so the stray targets are probably harmless today. The stronger reason is the next size: someone who adds a branch to one `when` and forgets the other would push a bitmap drawn for one size into a layout made for another, and the compiler would accept it.

The smallest repair would be to turn the `if` into a test for 42 or 44. That fixes the unknown code but leaves three decisions to keep aligned, and it adds one more list of sizes. I prefer a private enum, FatSharkVariant, whose entries each carry viewLayoutId, widgetLayoutId and hasNetworkTargets. A new entry cannot be written without giving all three values, and resolveVariant is the only place that still compares codes.

I keep that comparison as a `when` over the WidgetType codes instead of storing the code in each enum entry. The fallback stays an explicit `else`, and the enum does not need to know the type of the code. resolveVariant runs on every refresh, because the present lines also read widgetInfo.code each time they draw. If the value held by widgetInfo can change between refreshes, the widget keeps following it as before.

With the variant in hand, the long body splits at natural points. inflateFilledView takes the context and the variant, and returns the filled view. refreshWidget keeps the null check on context, builds the RemoteViews and pushes it. bindClickTargets owns the network clicks and the thumbIv click. Each helper receives the non-null context as a parameter, so the early return for a missing context is still needed in only one place.

The order of work matters, because updateAppWidget sends the RemoteViews as it stands at that moment. The push therefore has to follow bindClickTargets, and it moves up into refreshWidget directly after that call. The view is still inflated and filled before createRemoteViews runs, and the bitmap is still set before any click is bound. The manager still comes from AppWidgetManager.getInstance(context), so nothing changes in how the update reaches the host.

Callers should notice nothing for the supported sizes. The constructor stays as it is, refreshWidget keeps its name and its lack of parameters, and everything new is private. The two extra imports, View and RemoteViews, only serve the signatures of the helpers. The header comment says that the code picks the two layouts, which would now be incomplete, so it has to mention the click targets as well. The comment about the 22 layout and its click targets moves to the enum in substance, since that is where the rule now lives.

A test should go through render, because the enum and the helpers are private. For each of the 22, 42 and 44 codes it should check the layout id of the pushed RemoteViews and whether the cellular view has a click action: none for 22, one for 42 and 44. A fourth case with an unknown code should expect the same outcome as 22, and that is the only case whose result differs from the present lines. Such a test probably needs a simulated Android environment, since inflation and bitmap capture both depend on the platform.

@@ -2,15 +2,17 @@
  * Draws the FatShark family of widgets by inflating an ordinary view off-screen, filling it
  * through XPanelFatSharkLogic, capturing it as a rounded bitmap and pushing that bitmap into
  * RemoteViews for the widget id. render stores the context and triggers the first draw; afterwards
- * every StatusChangeEvent delivered on the main thread redraws. The widget code picks both the
- * inflated layout and the RemoteViews layout, with the 22 variant as the fallback for any other
- * code.
+ * every StatusChangeEvent delivered on the main thread redraws. The widget code picks one variant,
+ * which settles the inflated layout, the RemoteViews layout and the network click targets, with
+ * the 22 variant as the fallback for any other code.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
@@ -32,14 +34,36 @@
     private var context: Context? = null
     private val fatSharkLogic = XPanelFatSharkLogic()
 
-    private fun refreshWidget() {
-        val context = context ?: return
-        val layoutId = when (widgetInfo.code) {
-            WidgetType.XPanel_Fat_Shark_42.code -> R.layout.view_widget_xpanel_fat_shark_42_1
-            WidgetType.XPanel_Fat_Shark_44.code -> R.layout.view_widget_xpanel_fat_shark_44_1
-            else -> R.layout.view_widget_xpanel_fat_shark_22_1
-        }
-        val customView = LayoutInflater.from(context).inflate(layoutId, null)
+    /**
+     * Everything that depends on the widget size: the view drawn into the bitmap, the RemoteViews
+     * layout that shows it, and whether cellular and Wi-Fi click targets are wired.
+     */
+    private enum class FatSharkVariant(
+        val viewLayoutId: Int, val widgetLayoutId: Int, val hasNetworkTargets: Boolean
+    ) {
+        SIZE_22(
+            R.layout.view_widget_xpanel_fat_shark_22_1,
+            R.layout.layout_widget_xpanel_fat_shark_22_1, false
+        ),
+        SIZE_42(
+            R.layout.view_widget_xpanel_fat_shark_42_1,
+            R.layout.layout_widget_xpanel_fat_shark_42_1, true
+        ),
+        SIZE_44(
+            R.layout.view_widget_xpanel_fat_shark_44_1,
+            R.layout.layout_widget_xpanel_fat_shark_44_1, true
+        )
+    }
+
+    // Any unknown code is treated as the 22 variant in every respect.
+    private fun resolveVariant(): FatSharkVariant = when (widgetInfo.code) {
+        WidgetType.XPanel_Fat_Shark_42.code -> FatSharkVariant.SIZE_42
+        WidgetType.XPanel_Fat_Shark_44.code -> FatSharkVariant.SIZE_44
+        else -> FatSharkVariant.SIZE_22
+    }
+
+    private fun inflateFilledView(context: Context, variant: FatSharkVariant): View {
+        val customView = LayoutInflater.from(context).inflate(variant.viewLayoutId, null)
         // Falls back to the default config for this widget code when parsing yields null.
         val config = widgetInfo.parseConfig(XPanelConfig::class.java)
             ?: XPanelConfig.createDefault(widgetInfo.code)
@@ -49,19 +73,26 @@
         fatSharkLogic.updateTextColor(config.textColor, widgetInfo)
         fatSharkLogic.updateBackgroundColor(customView, config.backgroundColor, widgetInfo)
         fatSharkLogic.setIconLevel(customView, config.alpha)
-        val remoteViews = createRemoteViews(
-            context, when (widgetInfo.code) {
-                WidgetType.XPanel_Fat_Shark_42.code -> R.layout.layout_widget_xpanel_fat_shark_42_1
-                WidgetType.XPanel_Fat_Shark_44.code -> R.layout.layout_widget_xpanel_fat_shark_44_1
-                else -> R.layout.layout_widget_xpanel_fat_shark_22_1
-            }
-        )
+        return customView
+    }
+
+    private fun refreshWidget() {
+        val context = context ?: return
+        val variant = resolveVariant()
+        val customView = inflateFilledView(context, variant)
+        val remoteViews = createRemoteViews(context, variant.widgetLayoutId)
         remoteViews.setImageViewBitmap(
             R.id.rootLayout, WidgetHelper
                 .captureRoundedView(customView, widgetInfo)
         )
-        // The 22 layout gets no cellular or Wi-Fi click targets; every other code wires both.
-        if (widgetInfo.code != WidgetType.XPanel_Fat_Shark_22.code) {
+        bindClickTargets(remoteViews, context, variant)
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+    }
+
+    private fun bindClickTargets(
+        remoteViews: RemoteViews, context: Context, variant: FatSharkVariant
+    ) {
+        if (variant.hasNetworkTargets) {
             WidgetHelper.setClickIntent(
                 remoteViews, context, R.id.ivCellular, widgetId,
                 WidgetHelper.getNewTaskLaunchIntent()
@@ -74,8 +105,6 @@
         remoteViews.setOnClickPendingIntent(
             R.id.thumbIv, createClickIntent(context, widgetId)
         )
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
